When the app starts with a stored credential that has expired, the restore ends in the anonymous state with nothing to explain it. The result is the same as for someone who never signed in, so a returning user appears to have been signed out for no reason. In that case the anonymous session should carry a short message saying that the session has expired and asking the user to sign in again. If there is no stored credential to restore, the session should stay anonymous without a message. Failures should keep reporting their own message, and a restore that has been overtaken must still not touch the session.

The restore branch runs only while the state is AuthStatus.Restoring. Under holder.lock it decides whether the stored credential can be reused, and it reduces that decision to a Boolean called restored. The value is true only when cred is not null and cred.expiresAt is greater than the current time. A null cred, an expired cred and a holder that is not loadable all produce false. After the lock, false leads to SessionSnapshot(AuthStatus.Anonymous, null, null), provided that store.generation still equals timestamp.

The need comes from that Boolean. The code knows inside the lock that a credential existed and was too old, but it drops this fact before it builds the snapshot. SessionSnapshot already has a place for an explanation, because the catch block passes t.message as the third argument. An expired session therefore has a natural channel to the user, and the present code simply leaves it empty.

I replace the Boolean with a small private enum, RestoreOutcome, whose values are RESTORED, EXPIRED and MISSING. The alternative is to keep restored and add a second mutable flag set inside the synchronized block, but two flags allow combinations that mean nothing, such as restored and expired together. Throwing an exception for expiry and letting the catch block report its message would also work with little code. However, expiry is an ordinary result of a restore and not a failure, so I prefer to return it as a value.

Two examples show the difference. Suppose the clock reads 2000 and cred.expiresAt is 1000. Today the block calls holder.getCredential(null), yields false, and the session becomes SessionSnapshot(AuthStatus.Anonymous, null, null). With the new lines the same call is made, the block yields EXPIRED, and the third argument is "Your session has expired. Please sign in again." If cred is null at the same clock reading, the outcome is MISSING and the third argument stays null, exactly as today. A credential with expiresAt 3000 still goes to store.fetchViewer(timestamp, null).

The boundary needs no new decision. The comparison is strictly greater than, so a credential with expiresAt 2000 at clock 2000 already counts as expired, and it now gets the message too. I choose between EXPIRED and MISSING by testing cred for null after the clearing call, so the clock is read only once and the two answers cannot disagree. A holder that is not loadable maps to MISSING, because no credential has been looked at and a claim of expiry would be unfounded. If holder.getCredential(null) throws, the catch block still reports that exception's message, which I leave alone because it describes the more recent problem.

With a third way to reach the anonymous state, the generation check would appear three times. I move the check and the assignment into fallBackToAnonymous, which takes the message as a nullable String, and use it for the expired, missing and failed cases. This matters for more than tidiness: an outdated restore that wrote an expiry message over a newer sign-in would be worse than the silence we have now. The check and the assignment remain two separate steps, as they are today, so I am not claiming any stronger guarantee against races.

The constructor is unchanged, so the application class that launches this action with kind 1, the auth object and a generation needs no adjustment. What does change for observers of stateHolder is that an anonymous snapshot can now carry text after a plain expiry, not only after an exception. The screen that reads it probably displays any non-null message, but it still has to be checked that it does not treat such a message as a network failure. The text is a constant in English; whether it should be localised also has to be checked against the rest of the interface.

Tests should pin down the third argument for each path: the expiry text for an expired credential, including one that expires exactly now, null for a missing credential and for a holder that is not loadable, and the exception's own message for a failure. Another test should give the store a generation different from timestamp, supply an expired credential, and assert that stateHolder.value is left as it was. A valid credential should still reach fetchViewer without an anonymous snapshot being written by this action first. Since the code reads System.currentTimeMillis() directly, the exact boundary is hard to hit reliably, so most tests should use an expiresAt far in the past or future.

@@ -4,7 +4,8 @@
 
 /**
  * Either passes the timestamp to the source's callback, or restores a stored credential
- * for a session that is still in the restoring state.
+ * for a session that is still in the restoring state. If the stored credential has expired, the
+ * session becomes anonymous with a message that asks the user to sign in again.
  */
 internal class RestoreSessionAction(
     private val kind: Int,
@@ -29,7 +30,8 @@
         try {
             val holder = store.oauth.sessionStore
             // A stored credential is only reused while it has not expired; otherwise it is cleared.
-            val restored =
+            // Expiry is kept apart from a missing credential so that the user can be told about it.
+            val outcome =
                 synchronized(holder.lock) {
                     if (holder.loadable) {
                         val cred =
@@ -37,31 +39,38 @@
                         // A credential expiring exactly now counts as expired.
                         if (cred != null && cred.expiresAt > System.currentTimeMillis()) {
                             holder.credential = cred
-                            true
+                            RestoreOutcome.RESTORED
                         } else {
                             holder.getCredential(null)
-                            false
+                            if (cred != null) RestoreOutcome.EXPIRED else RestoreOutcome.MISSING
                         }
                     } else {
-                        false
+                        RestoreOutcome.MISSING
                     }
                 }
-            if (restored) {
-                store.fetchViewer(timestamp, null)
-            } else if (store.generation == timestamp) {
-                store.stateHolder.value = SessionSnapshot(AuthStatus.Anonymous, null, null)
+            when (outcome) {
+                RestoreOutcome.RESTORED -> store.fetchViewer(timestamp, null)
+                RestoreOutcome.EXPIRED -> fallBackToAnonymous(store, SESSION_EXPIRED_MESSAGE)
+                RestoreOutcome.MISSING -> fallBackToAnonymous(store, null)
             }
         } catch (t: Throwable) {
             // On any failure the session falls back to anonymous with the error message, under the
             // same generation check.
-            if (store.generation == timestamp) {
-                store.stateHolder.value =
-                    SessionSnapshot(
-                        AuthStatus.Anonymous,
-                        null,
-                        t.message,
-                    )
-            }
+            fallBackToAnonymous(store, t.message)
         }
     }
+
+    /** Makes the session anonymous, unless a newer generation has overtaken this restore. */
+    private fun fallBackToAnonymous(store: AuthManager, message: String?) {
+        if (store.generation == timestamp) {
+            store.stateHolder.value = SessionSnapshot(AuthStatus.Anonymous, null, message)
+        }
+    }
+
+    /** MISSING also covers a holder that is not loadable. */
+    private enum class RestoreOutcome { RESTORED, EXPIRED, MISSING }
+
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again."
+    }
 }
